On a picture card, scrolling to the very bottom fades out the overlaid text. If the user scrolls away before that fade has finished, the fade keeps going and wins: a quick jump back to the top leaves the card there with its text and background invisible, and hiding the page in mid-fade can bring the card back the same way. Scrolling up from the bottom flickers for the same reason.

The text should be fully opaque at the top and after the page is hidden, and should follow the finger when scrolling back up. An unfinished fade must not outlive the page.

The overlay's opacity lives in one field, `alpha`, and the scroll listener, the fade it starts and the hidden-page reset all write to it. The scroll listener sets it directly at the top and adjusts it by the scroll delta past a third of the screen. At the exact bottom it instead starts a `ValueAnimator` that runs for 500 ms and writes `alpha` on every frame. The animator is a local variable inside the listener, so once it has started nothing can reach it to stop it.

That matters as soon as the user leaves the bottom within those 500 ms. Take a fade that starts from 1 and has reached 0.5 when the user jumps to the top. Today the `y == 0` branch sets `alpha` to 1 and calls `updateAlpha(1)`, which paints the overlay opaque. On the next frame the animator writes a value just under 0.5 and calls `updateAlpha(0)`. The background is now at 1, which differs from 0, so the lower value is applied, and the frames after it carry on down to 0. The card ends up at offset 0 with no visible text, and no further scroll event arrives to repair it until the user moves again. With the fade cancelled first, `alpha` goes to 1 and stays there.

Scrolling up a little shows the same conflict in a milder form. With `unitPx` at 30, a 30 px scroll is worth 0.2, so from 0.5 the delta branch computes 0.7. At present the next animation frame overwrites that with something below 0.5, which shows as a flicker, and the overlay still fades out under the user's finger. Once the fade is cancelled on entering that branch, 0.7 is the value that remains, and the next delta builds on it. Cancelling a `ValueAnimator` leaves the last animated value in place, so scrolling takes over from the current opacity without a jump.

The fix is therefore to keep the running fade in a field and cancel it wherever something else takes charge of `alpha`. I considered having the update callback check whether the view is still at the bottom and ignore the frame otherwise. That leaves a useless animator running, and it could resume writing stale values if the user returned to the bottom before it ended. Calling `end()` is wrong too, because it would jump to 0 first. Cancelling states the intent directly and covers the cleanup case with the same call.

The top branch and the hidden-page branch both want the same thing, full opacity with no fade pending, so I put that in one small method, `resetOverlay`. When the page is hidden, `scrollTo(0,0)` probably already reaches the listener's top branch if the offset was not zero, but the reset should not depend on that event, so the hidden-page path calls the method itself.

There is one zone where I deliberately do not cancel: an offset that is neither the top, nor the bottom, nor past a third of the screen. Scroll distance does not drive the opacity there, so stopping the fade would strand the text half transparent. Letting it finish is what happens today, and reaching the top still restores the text. On a short column this also means the bottom can be reached again while the first fade is running, so I start a new one only if none is in progress. Two animators writing to the same field would otherwise compete.

Cleanup needs the cancel as well. The update callback goes through `updateAlpha`, which touches the bound views, and the base cleanup probably releases the binding. I cancel before anything else there, so no frame can arrive during or after teardown.

A test should reach the bottom, advance partway through the fade, move to offset 0, let the remaining time pass, and expect both the content block and its background at 1. A second should do the same but hide the page instead. A third should scroll up past the one-third mark in mid-fade and check that the opacity rises and is not pulled down afterwards. An undisturbed fade should still reach 0 after 500 ms.

@@ -68,6 +68,12 @@
      * hidden.
      */
     private float alpha;
+
+    /**
+     * The fade-out started at the bottom of the column; it writes alpha on every frame, so it is
+     * cancelled before anything else takes over alpha. Null until the first fade and after a cancel.
+     */
+    private ValueAnimator bottomFade;
     private int statusBarHeight;
 
     private int picWidth;
@@ -165,24 +171,27 @@
                 // (y plus viewport height equals content height) it animates to 0; otherwise, once
                 // past a third of the screen, alpha follows the scroll delta.
                 if (y == 0) {
-                    alpha = 1f;
-                    updateAlpha(1);
+                    resetOverlay();
                 } else if ((y + scrollView.getHeight()) == binding.picLinear.getHeight()) {
-                    if (alpha != 0f) {
+                    if (alpha != 0f && !isBottomFadeRunning()) {
                         // Starts from the current alpha, so a partly faded overlay finishes fading
-                        // over 500 ms instead of jumping; skipped when alpha is already 0.
-                        ValueAnimator animator = ValueAnimator.ofFloat(alpha, 0f);
-                        animator.setDuration(500);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        // over 500 ms instead of jumping; skipped when alpha is already 0 or a
+                        // fade is still in progress.
+                        bottomFade = ValueAnimator.ofFloat(alpha, 0f);
+                        bottomFade.setDuration(500);
+                        bottomFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                                 alpha = (Float) valueAnimator.getAnimatedValue();
                                 updateAlpha(0);
                             }
                         });
-                        animator.start();
+                        bottomFade.start();
                     }
                 } else if (y >= thirdScreenHeight) {
+                    // From here the scroll delta drives alpha, continuing from wherever an
+                    // unfinished fade has left it.
+                    cancelBottomFade();
                     if (y > oldy) {
                         // One full fade takes 5 unitPx of scrolling. Example: unitPx 30 gives 150
                         // px, so scrolling 30 px down drops alpha by 0.2, and scrolling back up
@@ -196,6 +205,29 @@
                 }
             }
         });
+    }
+
+    private boolean isBottomFadeRunning() {
+        return bottomFade != null && bottomFade.isStarted();
+    }
+
+    /**
+     * Stops an unfinished fade and leaves alpha at the last value it wrote.
+     */
+    private void cancelBottomFade() {
+        if (bottomFade != null) {
+            bottomFade.cancel();
+            bottomFade = null;
+        }
+    }
+
+    /**
+     * Brings the overlaid text and its background back to full opacity, with no fade left running.
+     */
+    private void resetOverlay() {
+        cancelBottomFade();
+        alpha = 1f;
+        updateAlpha(1);
     }
 
     /**
@@ -329,6 +361,8 @@
 
     @Override
     public void onCleanup() {
+        // The fade touches the bound views on every frame, so it is stopped before the teardown.
+        cancelBottomFade();
         // Pauses this fragment's Glide image requests before the base cleanup; unregistering from
         // EventBus last stops further card events.
         com.bumptech.glide.Glide.with(picFragment).pauseRequests();
@@ -380,8 +414,7 @@
                 interactionHandler.setCommentContent(null);
             }
             binding.picScrollView.scrollTo(0,0);
-            alpha = 1f;
-            updateAlpha(1);
+            resetOverlay();
         }
     }
 
